Binding a phrase row searches the row's view tree again for the index label, phrase view and definition view at points where the bind already holds them. This repeats for every row scrolled into view. A view already in hand should not be searched for again, and rows must look and behave as before.

The bind runs each time a row comes on screen, so whatever it repeats is paid for during scrolling. It already has the index label in `textView`, which it has just padded, yet it runs `findViewById(R.id.tv_index)` again to get `textView2` and set the number. The later part does the same more often: `clickableTextView3` and `clickableTextView5` are both `tv_source_word`, while `clickableTextView4` and `textView3` are both `tv_dest_word`, which `clickableTextView2` already holds. Each of these five lookups walks the row's hierarchy to return an object the method already has.

I reuse the existing locals: `textView` for the number, `clickableTextView` for the phrase view and `clickableTextView2` for the definition view. Nothing between the first lookup and the later ones replaces a child of the row, so the references stay good for the whole bind. Keeping the views on the `DelegateViewHolder` across binds would save more, but that type probably serves other delegates too, and a per-layout cache there is a bigger design step than this needs. The constructor that `WordGroupPage` calls with the headword is not involved.

The null handling needs care. The repeated `checkExpressionValueIsNotNull` calls go together with the lookups they guard. The `if (textView3 != null)` test can go as well: `clickableTextView2` is the same view, has already passed its own check, and has had `setPosition("2")` called on it, so a layout without that view fails before the definition is set, now as before. The comment explaining that lone null check loses its subject and goes with it. A null brief definition still reaches `setText` just as it does today.

For `i = 0` the label shows "1" under both forms, and for `i = 4` it shows "5"; the present lines search for the label a second time to do so, and the new ones do not. A test should bind a row, rebind it at another position with a different bean, and confirm that the number and definition follow the second bean, that both word views carry the headword as container, and that only the phrase view has click selection forbidden.

@@ -67,10 +67,8 @@
                     // Converts 3 dp to pixels with the row's context and uses it as top padding on
                     // the index label.
                     textView.setPadding(0, SystemUtils.dpToPx(view.getContext(), 3.0f), 0, 0);
-                    TextView textView2 = (TextView) delegateViewHolder2.itemView.findViewById(R.id.tv_index);
-                    Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.itemView.tv_index");
                     // One-based numbering: position 0 shows "1".
-                    textView2.setText(String.valueOf(i + 1));
+                    textView.setText(String.valueOf(i + 1));
                     // The cleaned phrase is both displayed and handed to PhraseClickSpan, so the
                     // text translated and reported matches what the user sees.
                     String cleanText = TextCleaner.cleanText(wordGroupBean3.getPhrase(), true);
@@ -102,24 +100,13 @@
                     ClickableTextView clickableTextView2 = (ClickableTextView) delegateViewHolder2.itemView.findViewById(R.id.tv_dest_word);
                     Intrinsics.checkExpressionValueIsNotNull(clickableTextView2, "holder.itemView.tv_dest_word");
                     clickableTextView2.setPosition("2");
-                    ClickableTextView clickableTextView3 = (ClickableTextView) delegateViewHolder2.itemView.findViewById(R.id.tv_source_word);
-                    Intrinsics.checkExpressionValueIsNotNull(clickableTextView3, "holder.itemView.tv_source_word");
                     // Both views are tied to this delegate's headword.
-                    clickableTextView3.setContainer(this.word);
-                    ClickableTextView clickableTextView4 = (ClickableTextView) delegateViewHolder2.itemView.findViewById(R.id.tv_dest_word);
-                    Intrinsics.checkExpressionValueIsNotNull(clickableTextView4, "holder.itemView.tv_dest_word");
-                    clickableTextView4.setContainer(this.word);
-                    ClickableTextView clickableTextView5 = (ClickableTextView) delegateViewHolder2.itemView.findViewById(R.id.tv_source_word);
-                    Intrinsics.checkExpressionValueIsNotNull(clickableTextView5, "holder.itemView.tv_source_word");
+                    clickableTextView.setContainer(this.word);
+                    clickableTextView2.setContainer(this.word);
                     // Only the phrase view gets setForbiddenClickSelectWord(true); the definition
                     // view keeps its default.
-                    clickableTextView5.setForbiddenClickSelectWord(true);
-                    TextView textView3 = (ClickableTextView) delegateViewHolder2.itemView.findViewById(R.id.tv_dest_word);
-                    // Only this lookup is null-checked; the earlier findViewById calls assume the
-                    // layout contains both views.
-                    if (textView3 != null) {
-                        textView3.setText(wordGroupBean3.getBrief_definition());
-                    }
+                    clickableTextView.setForbiddenClickSelectWord(true);
+                    clickableTextView2.setText(wordGroupBean3.getBrief_definition());
                 }
             }
         }
